An SMCWiFiNetwork is a frozen copy of a WiFiNetwork taken when it is built. The connection status, signal level, Themis values, QoE and flags such as user probe never change after that. The only way to get newer values is to build a new object, and that loses what callers have set since: the credential, the connection timestamp, the Wi-Fi key, the preferred and managed-QoE flags and the pre-auth command.

An existing network should be able to take fresh state from a newer WiFiNetwork describing the same SSID and BSSID. Its identity and caller-owned values should stay intact. Callers should also be able to tell how old the values are.

Today the WiFiNetwork constructor does everything in one pass. It copies identity (mSsid, mBssid), caller-adjustable values (mWifiKey, mIsPreferredNetwork, mIsManagedQoE) and the pure state values into public fields. It also derives mRemoveNetworkAllowed and mMarkedForFHIS2UserProbe. The comment on mConnectionStatus says it outright: the status reflects the state at construction time only. Nothing in the class can take those values again.

That is the gap. The connection manager keeps an active network, builds it with new SMCWiFiNetwork(activeNetwork.network), and then adjusts it through setBssid and setSsid. It also flips managed QoE through setManagedQoEFlag. Once a later callback or scan changes the underlying WiFiNetwork, the SMC object's mConnectionStatus, mSignalLevel, mQoE, mThemisRankingStatus and so on are stale. Replacing the object with a new one would throw away mCredential, mConnectionTimeStamp, mPreAuthActionCommand and whatever the setters changed, because the constructor never sets the first two, sets the third to "" and overwrites the rest from the source.

My plan is to split the constructor's copying in two. The constructor keeps the values taken only once: identity, mWifiKey from passphrase, mIsManagedQoE from managedQoE and mIsPreferredNetwork from inPreferredList. Everything else moves to a private applySnapshot method, and the constructor calls it. A new public, synchronized refresh(WiFiNetwork) calls the same method after checking that the source describes this network. It is synchronized like clone, so a clone never sees a half-applied refresh. Having one method do the copying means the constructor and refresh cannot drift apart, and the field mapping stays in one place.

The explicit mPreAuthActionCommand = "" in the constructor goes away. The field is already declared as "", so a freshly built object has exactly the same value. Leaving it out of applySnapshot means a refresh no longer wipes a pre-auth command set during the session.

The split of ownership is the main design decision. I considered having refresh overwrite every field as the constructor does, but that would undo the connection manager's setManagedQoEFlag(true) on the next refresh. It would also drop a key set through setWifiKey whenever the source's passphrase is empty. The connection manager copies the flag in the other direction (wiFiNetwork.managedQoE = network.getManagedQoEFlag()), so the SMC object is the owner of that value. I make the rule uniform: a value with a setter on this class belongs to the caller after construction, and refresh leaves it alone. The setter docs will say so, so nobody has to guess.

Identity is the other constraint. equals and hashCode use only mSsid and mBssid, and the object may sit in hash-based collections. If refresh changed either field, the object would be lost in those collections. So refresh never writes them. It accepts the source only when its ssid and bssid equal the current mSsid and mBssid exactly, and otherwise returns false without touching anything. A null source also returns false. I compare through a small null-tolerant helper, because setSsid and setBssid may have stored null, and calling equals on a null mSsid would throw.

I deliberately do not normalise the SSID before comparing. The connection manager stores an SSID passed through WiFiNetwork.stripSsidQuotes. That means a source whose ssid still carries quotes will be rejected; the caller has to pass a matching form. Normalising here would need a helper this class does not call today, and equality in this class is exact anyway. An exact match keeps refresh consistent with equals.

There is one expression in the copied lines that is known to throw. mMarkedForFHIS2UserProbe reads authRecords when ipassIdentified is false, and throws NullPointerException if authRecords is then null. In the constructor a throw simply means no object. In refresh, throwing halfway through would leave an object mixing old and new values. So applySnapshot evaluates that expression into a local before writing any field, and assigns the local at the end. The original short-circuit comment moves along with it. The other calls in the copy are simple getters and fields, and they probably do not throw. I will still check NetworkUtil.getAccessProcedure to be sure.

To let callers judge staleness, applySnapshot stamps a new public mSnapshotTimeStamp with System.currentTimeMillis(). Public matches every other field here. Two readers use it: getSnapshotTimeStamp, and getSnapshotAge, which returns the milliseconds since the stamp (never below 0) or -1 when values were never taken. The -1 follows the sentinel convention the QoE getters already use. An instance from the no-arg constructor keeps 0 and reports -1. clone copies the stamp, since it copies every other field one by one. mConnectionTimeStamp stays caller-set, and its doc will say refresh does not change it.

Here is an example of what callers get. A network "Cafe" / "aa:bb:cc:dd:ee:01" is built while its source has signalLevel -70, and the caller then sets a credential and a key. Later the source reports signalLevel -50 and a new callback. Today the object keeps -70 and the old status code, and the only fix is a new object without the credential and key. With refresh, getSignalLevel returns -50 and getUiSignalLevel follows it. getConnectionStatus returns the code for the new callback. getCredential and getWifiKey return what the caller set, and refresh returns true.

A second example: the same object refreshed with a source whose bssid is "aa:bb:cc:dd:ee:02" returns false. mSignalLevel, mConnectionStatus and the snapshot stamp all remain as they were. The object also still equals networks with the original SSID and BSSID.

Several comments become wrong or incomplete and need mending. The file header says the snapshot is copied once. The -1 comment says only the constructor fills those values. The status comment says construction time only. The equals comment talks about setters changing equality, and should now add that refresh never does. getConnectionStatus gets a short doc saying its value comes from construction or the last accepted refresh. setSsid and setBssid get docs saying refresh matches against the values they store.

Existing callers see no difference. Every getter and setter keeps its signature and result for objects built the usual way. The constructor produces the same field values as before, including "" for mPreAuthActionCommand. The only new observable field on constructed instances is the snapshot stamp.

Tests should pin down the following. A matching refresh updates the status, signal, QoE, Themis flags, mIsHidden, mRemoveNetworkAllowed and the FHIS2 flag, while keeping SSID, BSSID, key, preferred flag, managed flag, credential, connection timestamp and pre-auth command. A mismatched BSSID, a mismatched SSID and a null source each return false with no field changed. A source that is not iPass-identified and has null authRecords makes refresh throw, with every field untouched. clone carries the snapshot stamp. getSnapshotAge is -1 on a no-arg instance and non-negative after construction from a WiFiNetwork.

@@ -1,8 +1,11 @@
 /*
- * Holds a snapshot of one Wi-Fi network, copied once by the WiFiNetwork constructor into public
- * mutable fields, which callers read through getters and partly change through setters. While
- * copying, the constructor also derives two flags: whether the network's saved configuration may
- * be removed, and whether it is marked for an FHIS2 user probe. Other methods work out answers
+ * Holds a snapshot of one Wi-Fi network, copied by the WiFiNetwork constructor into public
+ * mutable fields, which callers read through getters and partly change through setters. refresh
+ * takes the state again from a newer WiFiNetwork with the same SSID and BSSID; it keeps the
+ * identity, the values that have setters and the session state (credential, connection timestamp,
+ * pre-auth command). While copying, the constructor and refresh also derive two flags: whether the
+ * network's saved configuration may be removed, and whether it is marked for an FHIS2 user probe.
+ * The snapshot time is recorded so callers can tell how old the values are. Other methods work out answers
  * from the stored strings, such as a usage type from the access-type prefix and security or
  * capability checks by substring. Equality and hashing depend only on SSID and BSSID. clone copies
  * every field one by one and shares the credential and QoE objects rather than copying them.
@@ -74,8 +77,8 @@
 	public boolean mIsAutoConnectable = false;
 
 	/**
-	 * The -1 values mean "not set"; only the WiFiNetwork constructor fills them, so an instance
-	 * from the no-arg constructor keeps them.
+	 * The -1 values mean "not set"; only the WiFiNetwork constructor and refresh fill them, so an
+	 * instance from the no-arg constructor keeps them until a refresh is accepted.
 	 */
 	public int mConfidence = -1;
 	public int mConnectionStatus = 0;
@@ -84,6 +87,11 @@
 	public int mThemisRankingStatus = -1;
 
 	public long mConnectionTimeStamp = 0;
+	/**
+	 * Time in ms when the values were last taken from a WiFiNetwork, by the constructor or by an
+	 * accepted refresh; 0 if they never were.
+	 */
+	public long mSnapshotTimeStamp = 0;
 	public boolean mMarkedForFHIS2UserProbe = false;
 
 	public String mRedirectionUrl = null;
@@ -98,20 +106,38 @@
 	public SMCWiFiNetwork(WiFiNetwork wifiNetwork) {
 		super("wifi");
 
+		// Identity and the values that have setters are taken from the source only here; refresh
+		// leaves them as they are. mPreAuthActionCommand keeps its declared "".
+		mBssid = wifiNetwork.bssid;
+		mSsid = wifiNetwork.ssid;
+		mWifiKey = wifiNetwork.passphrase;
+		mIsManagedQoE = wifiNetwork.managedQoE;
+		mIsPreferredNetwork = wifiNetwork.inPreferredList;
+
+		applySnapshot(wifiNetwork);
+	}
+
+	/**
+	 * Copies every value that describes the network's current state from the source and records
+	 * the snapshot time. SSID, BSSID, the values that have setters (Wi-Fi key, preferred flag,
+	 * managed QoE flag) and the session state (credential, connection timestamp, pre-auth command)
+	 * are not touched here.
+	 */
+	private void applySnapshot(WiFiNetwork wifiNetwork) {
+		// Because && short-circuits, authRecords is read only when ipassIdentified is false; it
+		// must then be non-null, or this line throws NullPointerException. It is worked out before
+		// any field is written, so a refresh that fails here leaves this network unchanged.
+		boolean markedForFHIS2UserProbe = wifiNetwork.ipassIdentified == false && wifiNetwork.authRecords.hasOnlyUserProbeAuthRecord() && wifiNetwork.accessType == AccessType.FHIS2;
+
 		mAccessType = NetworkUtil.getAccessProcedure(wifiNetwork.getAccessType());
 
-		mBssid = wifiNetwork.bssid;
 		mCapabilities = wifiNetwork.capabilities;
 		mCaptchaUrl = wifiNetwork.ipassId;
 		// Turns the WiFiNetwork callback into a status code, so mConnectionStatus reflects the
-		// state at construction time only.
+		// state at construction time or at the last accepted refresh.
 		mConnectionStatus = SMCConnectionUtil.getConnectionStatusCode(wifiNetwork.callback);
 		mDirId = wifiNetwork.getDirID();
-		mPreAuthActionCommand = "";
 		mSecurity = wifiNetwork.security;
-		mSsid = wifiNetwork.ssid;
-		mWifiKey = wifiNetwork.passphrase;
-		
 
 		mDirectoryNetwork = wifiNetwork.isDirectoryNetwork();
 		mIsIpassIdentifiedNetwork = wifiNetwork.isIpassIdentifiedNetwork();
@@ -127,8 +153,6 @@
 
 		mRequiresAuthentication = wifiNetwork.supportsAuthentication();
 		mRequiresCredentials = wifiNetwork.requiresUsernamePassword();
-
-
 
 		mConfidence = wifiNetwork.getThemisDerivedConfidence();
 		mSignalLevel = wifiNetwork.signalLevel;
@@ -138,20 +162,15 @@
 
 		mIsMovingNetwork = wifiNetwork.themisKnownFlag;
 		mQoE = wifiNetwork.themisDetails;
-		mIsManagedQoE = wifiNetwork.managedQoE;
-
 
 		mIsHidden = wifiNetwork.savedFlag;
-		mIsPreferredNetwork = wifiNetwork.inPreferredList;
 		mIsUserProbeEnabled = wifiNetwork.pendingRecheck;
 		mIsAutoConnectable = wifiNetwork.isAutoConnectable();
 
-
-		// Because && short-circuits, authRecords is read only when ipassIdentified is false; it
-		// must then be non-null, or this line throws NullPointerException.
-		mMarkedForFHIS2UserProbe = wifiNetwork.ipassIdentified == false && wifiNetwork.authRecords.hasOnlyUserProbeAuthRecord() && wifiNetwork.accessType == AccessType.FHIS2;
+		mMarkedForFHIS2UserProbe = markedForFHIS2UserProbe;
 		mRedirectionUrl = wifiNetwork.locationTag;
 
+		mSnapshotTimeStamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -170,6 +189,31 @@
 	private boolean isRemoveNetworkConfigAllowed(WiFiNetwork network) {
 		return (!StringUtils.isNullOrEmpty(network.ssid) &&
 				(network.isDirectoryNetwork() || network.isThemisTruePositiveNetwork() || !network.hasSecurity()));
+	}
+
+	/**
+	 * Takes the current state again from a newer WiFiNetwork of the same network, so the status,
+	 * signal, Themis, QoE and derived values stop being those of the moment of construction.
+	 * The source is accepted only when its SSID and BSSID equal this network's exactly, which keeps
+	 * equals and hashCode stable for collections already holding this network. SSID, BSSID, the
+	 * Wi-Fi key, the preferred and managed QoE flags, the credential, the connection timestamp and
+	 * the pre-auth command are left as they are.
+	 * @return True if the values were taken, false if the source is null or another network
+	 */
+	public synchronized boolean refresh(WiFiNetwork wifiNetwork) {
+		if (wifiNetwork == null || !isSameNetwork(wifiNetwork)) {
+			return false;
+		}
+		applySnapshot(wifiNetwork);
+		return true;
+	}
+
+	private boolean isSameNetwork(WiFiNetwork wifiNetwork) {
+		return sameString(mSsid, wifiNetwork.ssid) && sameString(mBssid, wifiNetwork.bssid);
+	}
+
+	private static boolean sameString(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	public long getQoEDownloadSpeed() {
@@ -223,6 +267,7 @@
 		//other state info
 		network.mConnectionStatus = this.mConnectionStatus;
 		network.mConnectionTimeStamp = this.mConnectionTimeStamp;
+		network.mSnapshotTimeStamp = this.mSnapshotTimeStamp;
 		network.mPreAuthActionCommand = this.mPreAuthActionCommand;
 		network.mTncMessage = this.mTncMessage;
 		network.mPredictedSuccess = this.mPredictedSuccess;
@@ -252,7 +297,7 @@
 	@Override
 	public boolean equals(Object object) {
 		// Equality is decided by mSsid and mBssid, so changing mSsid or mBssid through the setters
-		// also changes which networks this one equals.
+		// also changes which networks this one equals; refresh never changes either field.
 		return (object != null && object instanceof SMCWiFiNetwork && (hashCode() == object.hashCode())
 				&& mSsid.equals(((SMCWiFiNetwork) object).mSsid) && mBssid.equals(((SMCWiFiNetwork) object).mBssid));
 	}
@@ -278,16 +323,36 @@
 		return mConfidence;
 	}
 
+	/**
+	 * Status code taken from the WiFiNetwork callback at construction or at the last accepted
+	 * refresh; it does not follow later changes on its own.
+	 */
 	public int getConnectionStatus() {
 		return mConnectionStatus;
 	}
 
 	/**
-	 * Timestamp when ConnectionStatus was changed to CONNECTED.
+	 * Timestamp when ConnectionStatus was changed to CONNECTED. It is set only by callers;
+	 * refresh does not change it.
 	 * @return Timestamp in ms, 0 if it has not been set
 	 */
 	public long getConnectionTimeStamp() {
 		return mConnectionTimeStamp;
+	}
+
+	/**
+	 * @return Time in ms when the values were last taken from a WiFiNetwork, 0 if they never were
+	 */
+	public long getSnapshotTimeStamp() {
+		return mSnapshotTimeStamp;
+	}
+
+	/**
+	 * @return Milliseconds since the values were last taken from a WiFiNetwork (never below 0),
+	 * or -1 if they never were
+	 */
+	public long getSnapshotAge() {
+		return (mSnapshotTimeStamp > 0) ? Math.max(0, System.currentTimeMillis() - mSnapshotTimeStamp) : -1;
 	}
 
 	public SMCCredential getCredential() {
@@ -442,6 +507,10 @@
 		return (mSecurity != null && (mSecurity.contains(WPA) || mSecurity.contains(WPA2) || mSecurity.contains(WEP)));
 	}
 
+	/**
+	 * Changes the BSSID used by equals and hashCode; refresh accepts only a WiFiNetwork whose
+	 * BSSID equals the value set here.
+	 */
 	public void setBssid(String bssid) {
 		mBssid = bssid;
 	}
@@ -455,18 +524,32 @@
 		mCredential = credential;
 	}
 
+	/**
+	 * The flag is taken from the source only by the constructor; refresh keeps the value set here.
+	 */
 	public void setManagedQoEFlag(boolean managedQoEFlag) {
 		mIsManagedQoE = managedQoEFlag;
 	}
 
+	/**
+	 * The flag is taken from the source only by the constructor; refresh keeps the value set here.
+	 */
 	public void setPreferredFlag(boolean preferredFlag) {
 		mIsPreferredNetwork = preferredFlag;
 	}
 
+	/**
+	 * Changes the SSID used by equals and hashCode; refresh accepts only a WiFiNetwork whose SSID
+	 * equals the value set here, compared exactly.
+	 */
 	public void setSsid(String ssid) {
 		mSsid = ssid;
 	}
 
+	/**
+	 * The key is taken from the source passphrase only by the constructor; refresh keeps the key
+	 * set here.
+	 */
 	public void setWifiKey(String key) {
 		mWifiKey = key;
 	}
